When `c` is called again for a list that already shows the same layout, only the items are taken over. The new `bind`, `emptyText` and `orientation` are ignored, so rows are drawn by an outdated callback, and every refresh resets the whole list.

A repeated call should honour all its arguments, report only the rows that came or went, and redraw the others in place. A list at its start should stay there. A layout manager that the screen set itself keeps its orientation. The list may work on a copy of `items`, so later changes to the caller's list appear on the next call.

I start with what `c` does on a second call. If the recycler's adapter is a `Rows` with the same `layout`, the function assigns `current.items` and calls `notifyDataSetChanged()`. Nothing else from the call reaches the adapter. `bind` and `emptyText` are private `val`s of `Rows`, so they stay what the first call passed.

That matters because `bind` is a lambda, and a lambda usually captures state. A screen that passes a selection set, a search term or a click handler through `bind` probably expects the latest one to be used. Today the items are new but the drawing code is from the first call, and nothing signals the mismatch. The same holds for `emptyText`: a list that first says there are no contacts cannot later say that a search found nothing.

The orientation has a similar gap. It is read only inside the `layoutManager == null` branch, so a second call with another value has no effect. I cannot simply set it on every manager, because a screen may have given the recycler its own manager, and today that one wins. I therefore use a small private subclass, `RowsManager`, for the managers that `c` makes. Only such a manager has its orientation changed afterwards.

The third weakness is the refresh itself. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows are still the same. It has to treat every row as invalid, it cannot animate an arrival or a removal, and it cannot keep the visible row in place when something is inserted above it. For lists that grow by pages or shrink by a single removal, that is far more work than the change deserves.

The smallest repair would be to make `bind` and `emptyText` mutable and keep `notifyDataSetChanged()`. That solves the stale callback but leaves the refresh as coarse as before. Creating a new `Rows` on each call would also pick up the arguments, but it would discard all row views every time. I prefer to keep the adapter and give it a `show` method that takes the new arguments and reports the difference between the old and new items.

To compare old and new items, the adapter must own the old ones. At present `Rows` holds the caller's list by reference. If a caller alters that same list and calls `c` again, the old and the new list are one object, and no difference can be found. I therefore copy with `toList()` both when the adapter is created and in `show`. The consequence is that altering the list and notifying the adapter directly no longer shows anything, and the doc comment says so. Whether any screen does that still has to be checked. The copy also removes a hazard: a live list can change its size between notifications and leave the `RecyclerView` with a wrong row count.

The comparison first skips the equal rows at the head and at the tail, which is linear in the list size. What is left is the middle. If one side of the middle is empty, it is a plain insertion or removal. Otherwise `DiffUtil` works on the middle only, and `Shifted` adds the head's length to the reported positions. `DiffUtil` can become slow when two long lists differ almost everywhere, and this runs on the main thread. Above `DIFF_LIMIT`, which is 500 rows for both middles together, I report the whole middle as removed and inserted. That is coarser but still correct.

One case deserves its own rule. When a single item is replaced by an altered copy, for example with a follow flag flipped, it is no longer equal to its predecessor. A strict diff would remove that row and insert another, and the row would visibly fade. If both middles have the same size, I report no structural change at all and let the redraw put the new content into the existing rows. The count is unchanged and every position is drawn again, so the result is right even when the items are entirely different.

Every call ends by redrawing all rows with `notifyItemRangeChanged`. I cannot skip equal items: `bind` may be a new lambda, it receives the position, and an item may have been altered in place while still being equal to itself. The call passes the payload `REDRAW`, because the default item animator then keeps the same holder instead of cross-fading two. `Rows` does not override the payload variant of `onBindViewHolder`, so the ordinary one runs.

The empty row needs care, because an empty list still has one row, as `getItemCount` shows. Going from empty to one item leaves the count at 1, yet the view type changes. I handle this transition before any comparison: the old rows are reported removed and the new ones inserted. If both lists are empty, only the redraw happens. The text is currently set in `onCreateViewHolder`, which runs once per view, so I move `setText` to `onBindViewHolder`. Then the redraw also brings in a new `emptyText`.

Precise notifications have one known side effect. If the list is at its start and a row is inserted at position 0, the layout manager stays anchored on the former first row, and the new row ends up hidden above it. I record before the update whether position 0 is completely visible, and if so I scroll to 0 afterwards. A list that is scrolled further down is left to keep its visible row. Managers that are not a `LinearLayoutManager` are not asked and not scrolled.

Take a list showing A, B, C, followed by a call with A, B, C, D, E. Under the present lines the adapter receives the five items, and the whole list is invalidated. Under the new lines the head is 3 and the tail is 0, so nothing has gone and two rows have come. The adapter reports an insertion of 2 rows at position 3, then a redraw of 5 rows from position 0, with the `bind` from this call.

Now take A, B, C, D followed by A, C. The head is 1, because B and C differ at index 1, and the tail is 0, because D and C differ at the end. The middles are B, C, D and C, and `DiffUtil` keeps C. After the shift, the adapter reports row 3 and row 1 as removed, and then redraws two rows. The present lines would again report only that everything may have changed.

A test should call `c` twice with the same layout and a different `bind`, and check that only the second one draws after the second call. It should record the adapter's notifications for the two examples above, for a replaced item at equal size, and for both directions between empty and non-empty. It should also change `emptyText` on an empty list, switch the orientation with and without a manager set by the screen, and insert a row at the front while the list is at its start. A pair of lists whose middles exceed 500 rows together should end with the right item count and content.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 
@@ -173,47 +177,152 @@
     // for share/ui/fragment (ClubFollowersFragment, ClubContactsFragment)
     /**
      * Shows items in the list, each in a row of layout drawn by bind (the row's view, the item, its position); an empty
-     * list shows the emptyText row instead. orientation 1 is a vertical list. The list's adapter is kept and refreshed
-     * when it already shows that layout.
+     * list shows the emptyText row instead. orientation 1 is a vertical list; a layout manager that the screen has set
+     * itself is left as it is.
+     *
+     * The list's adapter is kept when it already shows that layout. It then takes over this call's items, bind and
+     * emptyText, reports only the rows that came or went, and draws the others again in place. A list at its start
+     * stays at its start; one scrolled further keeps the rows in view.
+     *
+     * items is copied, so a later change to the caller's list shows on the next call.
      */
     @JvmStatic
     fun c(
-        recycler: androidx.recyclerview.widget.RecyclerView, items: List<*>, layout: Int,
+        recycler: RecyclerView, items: List<*>, layout: Int,
         bind: (android.view.View, Any?, Int) -> Unit, emptyText: Int, orientation: Int
     ) {
-        if (recycler.layoutManager == null) {
-            recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                recycler.context,
-                if (orientation == 1) androidx.recyclerview.widget.RecyclerView.VERTICAL
-                else androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false
-            )
+        val direction = if (orientation == 1) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val atStart = isAtStart(recycler)
+        val manager = recycler.layoutManager
+        if (manager == null) {
+            recycler.layoutManager = RowsManager(recycler.context, direction)
+        } else if (manager is RowsManager) {
+            manager.orientation = direction
         }
         val current = recycler.adapter
         if (current is Rows && current.layout == layout) {
-            current.items = items
-            current.notifyDataSetChanged()
+            current.show(items, bind, emptyText)
+            // Else a row inserted at the front would stay hidden above the former first row.
+            if (atStart) recycler.scrollToPosition(0)
         } else {
-            recycler.adapter = Rows(items, layout, bind, emptyText)
-        }
-    }
-
-    /** c's adapter: a row per item, or one row with the empty text. */
+            recycler.adapter = Rows(items.toList(), layout, bind, emptyText)
+        }
+    }
+
+    /** Whether the list's first row is completely in view; false for a list not laid out yet. */
+    private fun isAtStart(recycler: RecyclerView): Boolean =
+        (recycler.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+    /** The layout manager c gives a list that has none; only this one follows c's orientation later. */
+    private class RowsManager(context: android.content.Context, orientation: Int) :
+        LinearLayoutManager(context, orientation, false)
+
+    /**
+     * c's adapter: a row per item, or one row with the empty text. show replaces all of it but the layout, and tells
+     * the list which rows came and went.
+     */
     class Rows(
-        var items: List<*>, val layout: Int, private val bind: (android.view.View, Any?, Int) -> Unit,
-        private val emptyText: Int
-    ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        var items: List<*>, val layout: Int, private var bind: (android.view.View, Any?, Int) -> Unit,
+        private var emptyText: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
-        override fun getItemViewType(position: Int) = if (items.isEmpty()) 0 else 1
+        override fun getItemViewType(position: Int) = if (items.isEmpty()) EMPTY_ROW else ITEM_ROW
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-            object : androidx.recyclerview.widget.RecyclerView.ViewHolder(
-                if (viewType == 0) android.widget.TextView(parent.context).apply { setText(emptyText) }
+            object : RecyclerView.ViewHolder(
+                if (viewType == EMPTY_ROW) android.widget.TextView(parent.context)
                 else android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
             ) {}
 
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if (!items.isEmpty()) bind(holder.itemView, items[position], position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == EMPTY_ROW) (holder.itemView as android.widget.TextView).setText(emptyText)
+            else bind(holder.itemView, items[position], position)
+        }
+
+        /** Shows a copy of next, drawn by bind, or the emptyText row when next is empty. */
+        fun show(next: List<*>, bind: (android.view.View, Any?, Int) -> Unit, emptyText: Int) {
+            val old = items
+            val oldCount = itemCount
+            items = next.toList()
+            this.bind = bind
+            this.emptyText = emptyText
+            if (old.isEmpty() != items.isEmpty()) {
+                // The empty row and the item rows are of different types, so none of them can be kept.
+                notifyItemRangeRemoved(0, oldCount)
+                notifyItemRangeInserted(0, itemCount)
+            } else {
+                notifyMiddle(old, items)
+            }
+            // Equal items are drawn again too: bind may be another one, a position may have shifted, and an item may
+            // have been altered in place. The payload lets the item animator keep the row's view.
+            notifyItemRangeChanged(0, itemCount, REDRAW)
+        }
+
+        /**
+         * Reports the rows that came or went between old and next. The equal rows at both ends are skipped, so a list
+         * that grew at its end costs one pass and one insertion, however long it is.
+         */
+        private fun notifyMiddle(old: List<*>, next: List<*>) {
+            val shared = minOf(old.size, next.size)
+            var head = 0
+            while (head < shared && old[head] == next[head]) head++
+            var tail = 0
+            while (tail < shared - head && old[old.size - 1 - tail] == next[next.size - 1 - tail]) tail++
+
+            val gone = old.subList(head, old.size - tail)
+            val come = next.subList(head, next.size - tail)
+            // As many rows as before: they are only drawn again, so an item replaced by an altered copy does not fade.
+            if (gone.size == come.size) return
+            if (gone.isEmpty() || come.isEmpty() || gone.size + come.size > DIFF_LIMIT) {
+                if (gone.isNotEmpty()) notifyItemRangeRemoved(head, gone.size)
+                if (come.isNotEmpty()) notifyItemRangeInserted(head, come.size)
+                return
+            }
+            DiffUtil.calculateDiff(Middle(gone, come), false).dispatchUpdatesTo(Shifted(head))
+        }
+
+        /** The rows that differ, for DiffUtil. Equal items are one row; show draws every row again anyway. */
+        private class Middle(private val gone: List<*>, private val come: List<*>) : DiffUtil.Callback() {
+            override fun getOldListSize() = gone.size
+
+            override fun getNewListSize() = come.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                gone[oldItemPosition] == come[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
+        /** Passes the changes of a middle part on to the list; first is the position where that part begins. */
+        private inner class Shifted(private val first: Int) : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(first + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(first + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(first + fromPosition, first + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(first + position, count, payload)
+            }
+        }
+
+        private companion object {
+            /** The view types: the row with the empty text, and an item's row. */
+            const val EMPTY_ROW = 0
+            const val ITEM_ROW = 1
+
+            /** The most differing rows, old and new together, that are compared one by one on the main thread. */
+            const val DIFF_LIMIT = 500
+
+            /** The payload of a row that is drawn again in its present view. */
+            const val REDRAW = "redraw"
         }
     }
 
